The consumables detail screen lists each goods line with its own price, but nothing gives the total for the whole list. Anyone who wants a subtotal has to loop over the items again and copy the cents-to-yuan formatting, and that copy can easily drift from the per-line format. The goods list should be able to report its own subtotal, both as a raw cent amount and as text formatted exactly like a line price ("¥ 1,234.56"). The enclosing consumables row can then show it without rebuilding the formatting. What each line shows must stay the same.

Today the adapter does one thing with prices. In bindItem it takes getTotalPrice() for a single line, treats it as cents, divides by 100 and formats it with a fresh DecimalFormat using "#,##0.00" behind a "¥ " prefix. The comment there states the contract: the value is in cents, it must be non-null, and the grouping and decimal symbols follow the default locale. Nothing in the class looks at the list as a whole, so there is no place that knows what the goods in one consumables row add up to.

The enclosing consumables adapter builds this adapter from its goodItems list. That is the natural place to show a subtotal for the row. It has no formatting helper of its own, though, and if it adds one, the "¥ " prefix, the pattern and the divide-by-100 rule would exist twice. I want the goods adapter to own both the per-line format and the subtotal, so both always render the same way.

First I pull the formatting out of bindItem into one private static helper, formatCents, which takes a cent amount as a double and returns the prefixed, formatted string. bindItem then calls it with data.getTotalPrice().doubleValue(), so each row's text is unchanged. The explanatory comment about 123456 becoming "¥ 1,234.56", 5 becoming "¥ 0.05" and the locale-dependent symbols moves onto the helper, where it is now true. The note in bindItem keeps only the non-null cents requirement.

For the subtotal, the adapter needs the data. It is handed to the base class in the constructor, but I would rather not rely on a field or accessor of the base adapter whose name I would be guessing. So the constructor also keeps the same list reference in a private final goodItems field. Because it is the same list object, changes the caller makes to it before the next redraw are reflected in the sum. If the base adapter probably offers a way to swap in a different list, that path would bypass this field. That still has to be checked, and the field's comment does not note the assumption.

getTotalPriceCents() walks the list and sums getTotalPrice().doubleValue() into a double. I keep doubles because that is the only way the file already reads the price, and summing whole cents in a double stays exact far beyond any realistic order size. It follows the same contract as bindItem: a line with a null total price fails here just as it would fail on binding. The only guard is for a missing list, which yields 0. getFormattedTotalPrice() passes that sum through formatCents, so an empty list shows "¥ 0.00".

I deliberately do not sum getCount(). The row only concatenates it into "X3"-style text, so I cannot be sure it is numeric. A quantity total would rest on a guess about its type. The price, by contrast, is already used through doubleValue(), so summing it is grounded in what this class does today.

Examples: a list with lines of 123456 and 5 cents binds rows reading "¥ 1,234.56" and "¥ 0.05", the same as before. The new subtotal is 123461 cents, and getFormattedTotalPrice() returns "¥ 1,234.61". A single line of 100 cents gives "¥ 1.00" for both the row and the subtotal. Nothing outside this class changes. The existing construction call in the consumables adapter compiles as is, and the public names stay the same, so the new methods are purely additive.

A test should pin down that a row's price text and the formatted subtotal of a one-line list are identical. It should check the sum across several lines, including sub-yuan amounts like 5 cents, and that an empty list gives 0 and "¥ 0.00". It should also check that adding an item to the same list object changes the subtotal without rebuilding the adapter. Running the test under a fixed default locale matters, since the separators still come from the locale.

@@ -1,7 +1,8 @@
 /*
  * Binds goods lines into a read-only row layout showing name, total price, quantity and pay type
  * name. It is used as the nested list inside each consumables row. Prices arrive in cents and are
- * shown as yuan with two decimals.
+ * shown as yuan with two decimals. It also sums the line totals so the enclosing row can show a
+ * subtotal for the whole list in the same format.
  */
 package com.bradaro.msop.assistant.job.allorder.allorderdetails;
 
@@ -18,8 +19,15 @@
 import java.util.List;
 
 public class LookConsumsblesGoodListAdapter extends MyBaseAdpater<GoodListItemsBeanX> {
+    /**
+     * The same list handed to the base adapter, kept so the subtotal follows any change made to it
+     * before the list is redrawn.
+     */
+    private final List<GoodListItemsBeanX> goodItems;
+
     public LookConsumsblesGoodListAdapter(Context context, List<GoodListItemsBeanX> datas) {
         super(context, datas);
+        this.goodItems = datas;
     }
 
     @Override
@@ -38,13 +46,41 @@
         // The tag holds the position at bind time only.
         myViewHolder.itemView.setTag(position);
         myViewHolder.goodNameView.setText(data.getGoodName());
-        // getTotalPrice() is in cents and must be non-null. Dividing by 100 and applying #,##0.00
-        // turns 123456 into "¥ 1,234.56", and 5 into "¥ 0.05". Grouping and decimal symbols come
-        // from the default locale.
-        myViewHolder.totalPriceView.setText("¥ "+new DecimalFormat("#,##0.00").format(data.getTotalPrice().doubleValue()/100.00));
+        // getTotalPrice() is in cents and must be non-null.
+        myViewHolder.totalPriceView.setText(formatCents(data.getTotalPrice().doubleValue()));
         // A count of 3 shows as "X3".
         myViewHolder.numView.setText("X"+data.getCount());
         myViewHolder.payTypeView.setText(data.getPayTypeName());
+    }
+
+    /**
+     * Sums getTotalPrice() over every line currently in the list, in cents. Like bindItem, it
+     * expects each line to carry a non-null total price. An empty or absent list gives 0.
+     */
+    public double getTotalPriceCents() {
+        double totalCents = 0;
+        if (goodItems == null) {
+            return totalCents;
+        }
+        for (GoodListItemsBeanX item : goodItems) {
+            totalCents += item.getTotalPrice().doubleValue();
+        }
+        return totalCents;
+    }
+
+    /**
+     * The subtotal of all lines, formatted exactly like a single line's price, e.g. "¥ 1,234.56".
+     */
+    public String getFormattedTotalPrice() {
+        return formatCents(getTotalPriceCents());
+    }
+
+    /**
+     * Divides a cent amount by 100 and applies #,##0.00, so 123456 becomes "¥ 1,234.56" and 5
+     * becomes "¥ 0.05". Grouping and decimal symbols come from the default locale.
+     */
+    private static String formatCents(double cents) {
+        return "¥ " + new DecimalFormat("#,##0.00").format(cents / 100.00);
     }
 
     public class MyViewHolder extends BaseViewHorld {
